The slide show settings record holds a start and an end slide as two bare numbers, both 0 in a new record, and nothing in it says which slides those numbers cover. Everyone who needs that must decide alone what 0 means and what to do when the end lies beyond the presentation. We want the record to answer which slides its range covers for a presentation of a given length, and to let callers set or clear both ends together, refusing negative or backwards ranges. Direct use of the two fields and the defaults must keep working.

Today the slide range is nothing more than two public integers. The constructor comment says both slide numbers start at 0, and that is all the record tells a reader about them. It does not say that 0 stands for an end that has not been chosen, nor that slides count from 1. I infer both from the default: a new record should describe a show of the whole presentation, and 0 only makes sense there if it is not itself a slide number.

The trouble shows as soon as someone uses the fields literally. With a new record, asking whether slide 4 lies between start and end means testing 4 >= 0 and 4 <= 0, which is false, so a default record seems to play nothing. The same goes for a start of 3 with an end of 0, which most naturally means "from slide 3 onwards" but reads as an empty range. Each piece of code that wants the right answer has to know the special case and repeat it.

So I give the 0 a name, OPEN_SLIDE, and put the interpretation next to the data. The constructor assigns it to both fields explicitly. This changes no default, because an int field already begins at 0; it only ties the default to its meaning, and the comment there can then say that a new record covers every slide. The constant stays 0 rather than something like -1, because the numbers probably come from and go back to a stored record, and a different marker would alter what is saved.

For reading the range I want a few small questions rather than one object that carries a pair. getFirstSlide gives the start, or 1 when the start is open. getLastSlide takes the number of slides in the presentation, since the record does not know it, and gives the smaller of the end and that number, or the number itself when the end is open. countSlidesInRange and isSlideInRange build on those two, so the rule for open ends lives in just one place for each side. hasSlideRange tells whether either side has been given at all.

With ten slides, a new record then gives first 1, last 10 and a count of 10, and slide 4 is in range. A start of 3 with an open end gives 3 to 10, which is 8 slides. A start of 3 with an end of 12 gives the same 8, because the end is held to the presentation. A start of 12 with an end of 15 gives first 12 and last 10; the difference plus one is -1, which the count raises to 0, and no slide can satisfy both comparisons in isSlideInRange. That is the right answer for a range that lies wholly beyond the last slide, as can happen after slides are deleted.

Writing is a separate matter from reading. setSlideRange takes both ends at once and throws IllegalArgumentException when either is negative, or when an end is given and the start is greater than it. A call with 7 and 3 is refused, while 7 and OPEN_SLIDE is accepted, because an open end cannot lie before the start. Both checks come before either assignment, so a refused call leaves the old range intact. clearSlideRange goes through the same method with both sides open.

I considered making the fields private so that every write passes the check, but they are public and other code probably assigns them directly, not least whatever fills the record from a file. They stay as they are. This means the query methods cannot assume a valid range, and they don't need to: a negative start is treated as open by the maximum with 1, a negative end fails the test against OPEN_SLIDE and is treated as open too, and a backwards pair simply counts as 0 slides.

One limit deserves a comment in the code. The record also has flags, and one of those bits may well decide whether the range applies at all. I don't know that from these lines, so the new methods look only at the two numbers and leave flags to the caller. Guessing a bit value would be worse than saying plainly that it isn't consulted, and the setters likewise leave flags alone. Which bit governs this, if any, still has to be checked before a player relies on the range by itself.

A test should pin down the default record against ten slides and against an empty presentation, where the last slide is 0 and the count is 0. It should cover each side open on its own, an end past the presentation, and a start past it. It should also assign a backwards pair straight to the fields and expect an empty range, and confirm that a refused setSlideRange leaves both fields with their previous values.

@@ -2,7 +2,8 @@
  * Keeps slide show settings for a document as public fields. The constructor seeds the defaults
  * and sets the record length to 80, and isFlagSet and setFlag read and change bits in flags. clone
  * copies every field, equals compares them after the base comparison, and hashCode is one value
- * shared by every instance.
+ * shared by every instance. setSlideRange and clearSlideRange write the start and end slide
+ * together, and the range queries work out which slides of a presentation the two numbers cover.
  */
 package com.tf.show.doc.binaryrecord;
 
@@ -11,6 +12,12 @@
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public class SSDocInfoAtom extends MAtom {
+    /**
+     * Value of startSlide or endSlide that leaves that side of the slide range open. Slides
+     * themselves are numbered from 1.
+     */
+    public static final int OPEN_SLIDE = 0;
+
     public long penColor;
     public int restartTime;
     public int startSlide;
@@ -24,7 +31,10 @@
         super(header);
 
         // The defaults are pen colour 255, restart time Integer.MAX_VALUE, flags 1, unknown 19 and
-        // isExport false. Both slide numbers start at 0 and namedShow at null.
+        // isExport false. Both slide numbers start at OPEN_SLIDE, so a new record covers every
+        // slide, and namedShow starts at null.
+        this.startSlide = OPEN_SLIDE;
+        this.endSlide = OPEN_SLIDE;
         this.penColor = 254L == 254L ? 255L : 134217982L;
         this.restartTime = Integer.MAX_VALUE;
         this.flags = 1;
@@ -47,6 +57,22 @@
         return atom;
     }
 
+    public void setSlideRange(int start, int end) {
+        // Either side may be OPEN_SLIDE. Only a range whose end is given can run backwards.
+        if (start < OPEN_SLIDE || end < OPEN_SLIDE) {
+            throw new IllegalArgumentException("Negative slide number in range: " + start + " to " + end);
+        } else if (end != OPEN_SLIDE && start > end) {
+            throw new IllegalArgumentException("Slide range runs backwards: " + start + " to " + end);
+        }
+
+        this.startSlide = start;
+        this.endSlide = end;
+    }
+
+    public void clearSlideRange() {
+        this.setSlideRange(OPEN_SLIDE, OPEN_SLIDE);
+    }
+
     public boolean isFlagSet(int flag) {
         // Returns true only when all bits of flag are set. With flags 5, isFlagSet(4) is true,
         // isFlagSet(6) is false, and isFlagSet(0) is always true.
@@ -63,6 +89,31 @@
             this.flags = (this.flags | flag) - flag;
         }
 
+    }
+
+    // The range queries look only at startSlide and endSlide. They do not consult flags, so a
+    // caller that lets a flag switch the range on or off has to test that flag itself.
+    public boolean hasSlideRange() {
+        return this.startSlide > OPEN_SLIDE || this.endSlide > OPEN_SLIDE;
+    }
+
+    public int getFirstSlide() {
+        return Math.max(this.startSlide, 1);
+    }
+
+    public int getLastSlide(int slideCount) {
+        // An end past the presentation is held to its last slide.
+        return this.endSlide > OPEN_SLIDE ? Math.min(this.endSlide, slideCount) : slideCount;
+    }
+
+    public int countSlidesInRange(int slideCount) {
+        // The fields can be written directly, so the range may be backwards or start past the
+        // last slide. Both count as 0 slides.
+        return Math.max(this.getLastSlide(slideCount) - this.getFirstSlide() + 1, 0);
+    }
+
+    public boolean isSlideInRange(int slide, int slideCount) {
+        return slide >= this.getFirstSlide() && slide <= this.getLastSlide(slideCount);
     }
 
     @Override
